The cancel tests check only half of an order's life. An order must appear in the cancellable list, the first withdrawal must succeed, and a second one must be refused. Nothing checks that a withdrawn order actually leaves the list. Nothing checks that withdrawing one order leaves another still cancellable, or that two bookings get different contract numbers. The refused second cancel is also never checked for a stray success result. These gaps could hide a cancel that removes the wrong order or the wrong number of orders, so the cancel tests should cover them.

Today `aBookedOrderIsListedAndCancelledOnceThenRefused` books 200 shares of 600000 at 9.50 with `submitEntrust`, waits for the `EntrustBean` on `showResult`, and then calls `queryCancel(false)`. It walks the `Bean11146_12130` list that arrives on `onListRefreshed` and sets `listed` when an item's `getStr1042()` equals the order's contract number. After that it cancels once and expects a `Bean22010` carrying the same number. It cancels again and expects "该委托不存在或已不可撤单" on `onWithdrawFailed`. The cancellable list is read only once, before anything is withdrawn.

That leaves the back half of the order's life unchecked. Suppose the cancel returns a matching `Bean22010` but the order stays in the cancellable list. The test still passes, because nothing asks for the list again. Suppose the cancel removes some other booked order instead of this one. That passes too, because the test books only one order. The refusal on the second cancel hints that the order is gone, but that refusal comes from the cancel path, not from the list the user sees.

Reading the list a second time in one test runs into the reason the header gives for clearing `calls`. `view.await` probably returns the first recorded call with the given hook name. A second `queryCancel` without a clear in between would hand back the stale list from before the cancel, and the check would be meaningless. So fetching the list and searching it for a contract number belongs in one private helper that clears `calls` first, sends `queryCancel(false)`, waits on `onListRefreshed` and runs the existing loop. I call it `listedForCancel`. It returns whether the given contract number is present. The loop keeps matching by contract number, for the reason its comment already gives: other orders may be listed too.

Booking also repeats now. The existing test, and the new one twice, submit the same 600000 limit order and differ only in amount and price. A small `book(amount, price)` helper clears `calls`, sends the same `submitEntrust(12014, "0", "1", "A100000001", "", "600000", ...)` call as before and returns the `EntrustBean` from `showResult`. The clear matters here as well. Without it, the second booking in a test would get the first booking's bean back, and the two contract numbers would look equal for the wrong reason. I leave the first test's submission alone. It books at 10.00 in between other steps that already clear.

The new test books two orders, 100 at 9.40 and 300 at 9.30. Both prices are under the 9.50 the existing test already treats as booked rather than filled, so both should stay cancellable. The amounts are far below what the existing cash-failure test uses to exceed the funds. The test first asserts that the two contract numbers differ; otherwise "the other order stays" would prove nothing. It then asserts that both are listed. Next it cancels the first order, checks the `Bean22010` number, and asserts the first is no longer listed while the second still is. Finally it cancels the second order and asserts that it has left the list as well.

A concrete run shows the difference. Say the booking returns contract "X" and the fake broker's cancel replies correctly but leaves "X" in the cancellable list. The present lines see `listed == true` before the cancel, the matching `Bean22010`, and the refusal on the repeat, so they pass. Under the new lines, `listedForCancel("X")` after the cancel returns true, and `assertFalse` fails. Now say the two bookings return "X" and "Y", and cancelling "X" wrongly drops "Y". The present lines never book "Y" at all. The new test fails on `assertTrue(listedForCancel("Y"))`.

I also tighten the refused second cancel in the existing test. The third test already asserts that no failure also produces a `showResult` call. The cancel path deserves the same guard, because a failing withdrawal that also delivered a success bean would look like a second successful cancel to the view. Right now `calls` still holds the first cancel's `Bean22010` at that point, so a count would be polluted. I clear `calls` before the second `cancelEntrust` and then assert with the existing `assertFalse(view.count("showResult") > 0)` style. Waiting on `onWithdrawFailed` is unaffected by the clear, since that hook is only recorded after the second call. I extend the comment above that cancel to mention the absent `showResult`, so it stays accurate.

The existing test keeps every check it has. Its loop moves into `listedForCancel`, and its `assertTrue(listed)` becomes `assertTrue(listedForCancel(order.getStr1042()))`, which tests exactly the same condition. The extra clear inside the helper happens after the booking's `showResult` has already been awaited, so nothing it relies on is lost. The `onListRefreshed` comment moves into the helper with the call it explains. The `Bean11146_12130` import stays in use there, and no new imports are needed: every call is one the file already makes.

One edge case is that other tests may leave booked orders behind, since each test logs in to the same account and may share state. Matching by contract number, never by position or count, keeps the new assertions independent of whatever else is in the list. Another is timing. Like the third test, the `showResult` count is taken after awaiting the failure hook, so it relies on the failure being the last thing the sender reports for that call. That is the assumption the file already makes.

Finally, the header comment lists what the tests cover. It gains a sentence saying that a withdrawn order leaves the cancellable list and that a second order keeps its own contract number and stays listed, and it notes that a refused cancel reports no result. That keeps the summary true for the new test and the sharpened one.

@@ -3,8 +3,10 @@
  * to account 0. Successful replies all arrive through the single showResult hook, with each test
  * reading the bean type it expects, so calls is cleared between steps to keep an earlier result
  * from matching. The tests cover lookup, the buy maximum, submission and today's status. They also
- * check that an order is listed for cancel, cancelled once and refused the second time, and that
- * an unknown code and too little cash both fail.
+ * check that an order is listed for cancel, cancelled once and refused the second time without a
+ * result, and that an unknown code and too little cash both fail. A withdrawn order has to leave
+ * the cancellable list, while a second order keeps its own contract number and stays listed
+ * until it is withdrawn in turn.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.callback;
 
@@ -61,24 +63,38 @@
 
     @Test
     public void aBookedOrderIsListedAndCancelledOnceThenRefused() {
-        sender.submitEntrust(12014, "0", "1", "A100000001", "", "600000", "200", "9.50", "600000", null, null, null);
-        EntrustBean order = (EntrustBean) view.await("showResult");
-        // queryCancel reports the cancellable list through onListRefreshed rather than showResult.
-        sender.queryCancel(false);
-        Bean11146_12130 list = (Bean11146_12130) view.await("onListRefreshed");
-        boolean listed = false;
-        for (Bean11146_12130.Item item : list.getList()) {
-            // The order is found by its contract number, because other orders may also be listed.
-            listed |= item.getStr1042().equals(order.getStr1042());
-        }
-        assertTrue(listed);
+        EntrustBean order = book("200", "9.50");
+        assertTrue(listedForCancel(order.getStr1042()));
         view.calls.clear();
         sender.cancelEntrust("0", order);
         assertEquals(order.getStr1042(), ((Bean22010) view.await("showResult")).getStr1042());
         // The same order is cancelled twice. The first cancel returns a Bean22010 with the
-        // matching contract number, and the second fails through onWithdrawFailed.
+        // matching contract number, and the second fails through onWithdrawFailed without a
+        // further showResult call.
+        view.calls.clear();
         sender.cancelEntrust("0", order);
         assertEquals("该委托不存在或已不可撤单", ((RequestError) view.await("onWithdrawFailed")).getErrorMessage());
+        assertFalse(view.count("showResult") > 0);
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheCancelListWhileAnotherStays() {
+        EntrustBean first = book("100", "9.40");
+        EntrustBean second = book("300", "9.30");
+        // Two bookings must not share a contract number, or cancelling one would be ambiguous.
+        assertFalse(first.getStr1042().equals(second.getStr1042()));
+        assertTrue(listedForCancel(first.getStr1042()));
+        assertTrue(listedForCancel(second.getStr1042()));
+        view.calls.clear();
+        sender.cancelEntrust("0", first);
+        assertEquals(first.getStr1042(), ((Bean22010) view.await("showResult")).getStr1042());
+        assertFalse(listedForCancel(first.getStr1042()));
+        // Withdrawing one order leaves the other one cancellable.
+        assertTrue(listedForCancel(second.getStr1042()));
+        view.calls.clear();
+        sender.cancelEntrust("0", second);
+        assertEquals(second.getStr1042(), ((Bean22010) view.await("showResult")).getStr1042());
+        assertFalse(listedForCancel(second.getStr1042()));
     }
 
     @Test
@@ -94,4 +110,28 @@
         // Neither failure may also produce a showResult call.
         assertFalse(view.count("showResult") > 0);
     }
+
+    /** Books a limit order for 600000 and returns the bean that showResult delivers for it. */
+    private EntrustBean book(String amount, String price) {
+        view.calls.clear();
+        sender.submitEntrust(12014, "0", "1", "A100000001", "", "600000", amount, price, "600000", null, null, null);
+        return (EntrustBean) view.await("showResult");
+    }
+
+    /**
+     * Asks for the cancellable list and reports whether the given contract number is in it.
+     * calls is cleared first so that an earlier list cannot match.
+     */
+    private boolean listedForCancel(String contract) {
+        view.calls.clear();
+        // queryCancel reports the cancellable list through onListRefreshed rather than showResult.
+        sender.queryCancel(false);
+        Bean11146_12130 list = (Bean11146_12130) view.await("onListRefreshed");
+        boolean listed = false;
+        for (Bean11146_12130.Item item : list.getList()) {
+            // The order is found by its contract number, because other orders may also be listed.
+            listed |= item.getStr1042().equals(contract);
+        }
+        return listed;
+    }
 }
